The chat screen handles a successful send reply on the UI thread, but every error reply reaches the fragment's error handlers directly on whatever thread the socket library uses to deliver the event. Those handlers react to a failed send, probably by touching views, so an error reply can fail with a wrong-thread exception instead of being shown. A payload-handler failure also gets retried with the bare error code on that same thread. Error replies should reach the fragment on the UI thread, just like successful ones. Handler failures should be logged and reported as the header comment already promises.

The listener receives the server's reply to a sent chat message. In `call` it parses the JSON into `BaseReply`. When the error is 0, it posts `clearTextFromInput` and `scrollToBottomWithDelay` through `getActivity().runOnUiThread`. The comment there explains why: the event may arrive on any thread. The error branch ignores this. `handleError` calls `handleErrorVerificationPayload` and both overloads of `handleSendMessagError` directly, on the delivering thread. That is the same thread the success path deliberately avoids. The fragment is wired to this listener as its send-message emitter listener, so every failed send runs the fragment's error UI off the main thread.

The damage is made worse by the inner try/catch around the `ErrorMessagePayload` conversion. It wraps the handler call as well as the conversion. Take a reply of error 500 whose data holds a payload object. Today, `handleSendMessagError(msgPayload)` runs on the event thread. If it touches a view, it probably throws. The catch then calls `handleSendMessagError(500)` on the same thread, which probably throws again. That exception escapes to `call`, which logs it and creates an `ErrorShower`. The user gets a generic error instead of the specific one, and the fallback meant for unconvertible payloads gets misused for thread failures.

My fix keeps the parsing where it is and moves only the fragment calls to the UI thread. The Gson round trips stay on the delivering thread. A parse failure, including the null data object on the 427 path that the existing comment documents, still throws inside `call`'s try and still ends in the log plus `ErrorShower`. Once parsing is done, each branch hands a small action to a private `runOnUiThread` helper. The helper wraps `currentChatRoomFragment.getActivity().runOnUiThread`.

Posting moves the handlers out of `call`'s try/catch, so an exception thrown by a handler would otherwise crash the main thread. The header comment says handler exceptions are logged and an `ErrorShower` is created. The helper therefore wraps each posted action in its own try/catch that does exactly that, with the same tag and message `call` uses. I route the success path through the helper too. All fragment calls then share one path, and the header's promise holds for them as well. The only change on that path is that an exception from `clearTextFromInput` or `scrollToBottomWithDelay` gets logged instead of escaping on the UI thread.

I considered moving the whole `handleError` call inside a single `runOnUiThread`. It would be fewer lines, but the Gson work would then run on the main thread. Parse failures would also no longer be caught by `call`, and the helper's catch would have to stand in for it. Keeping the parse and the post apart keeps the two kinds of failure where they belong. A null `getActivity()` still throws a NullPointerException while posting. That happens inside `call`'s try, so it ends as it does today.

The `ErrorMessagePayload` block needs restructuring so its catch covers only the conversion. I declare `msgPayload` without an initializer and assign it inside the try. The catch posts `handleSendMessagError(baseReply.getError())` and returns. The variable is assigned exactly once, so it stays effectively final and the lambda can capture it. After the block, the payload overload is posted. A failing payload handler now leads to the log plus `ErrorShower` rather than a second call with the raw code. I update the comment there to say that only conversion is guarded. The fragment still receives one of the two forms whenever it gets that far.

In the verification branch, `payload` and `baseReply` are effectively final, so the lambda can capture them. `baseReply.getData().getErr()` is read inside the posted action, which is safe because the data object was already dereferenced during parsing. The comment there gains a note that conversion happens before anything is posted. The null-payload branch simply posts the code overload. The header comment changes to state the split: the reply is parsed on the delivering thread, and every fragment call goes to the UI thread.

Take a reply with error 427 and a valid payload. Today, `handleErrorVerificationPayload` runs on the socket thread. With the new lines, the payload is built on the socket thread and the handler runs on the UI thread. With error 427 and no data, both versions throw during parsing and end in the log and `ErrorShower`. Take error 500 with no data. Today, `handleSendMessagError(500)` runs on the socket thread. Afterwards it is posted and runs on the UI thread.

A test should deliver replies from a background thread with a fake activity whose `runOnUiThread` records or queues its actions. It should check that no handler runs before the queue is drained, and that each branch reaches the expected overload. It should check that a payload which cannot convert still yields the code overload. A handler that throws should lead to an `ErrorShower` without a second handler call. Parse failures should still be reported before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to sending a chat message. Error 0 clears the input field and scrolls
- * the chat down on the UI thread. Any other code goes to handleError, which picks the most
- * specific fragment handler that the reply data allows. Exceptions from parsing or from the
+ * the chat down. Any other code goes to handleError, which picks the most specific fragment
+ * handler that the reply data allows. The reply is parsed on the thread that delivers the event,
+ * and every fragment call is then posted to the UI thread. Exceptions from parsing or from the
  * handlers are logged and an ErrorShower is created.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
@@ -41,15 +42,10 @@
             if (baseReply.getError() != 0) {
                 handleError(gson,baseReply);
             } else {
-                // The view changes are posted through runOnUiThread, so they run on the UI thread
-                // whatever thread delivered the event.
-                currentChatRoomFragment.getActivity().runOnUiThread(
-                        () ->{
-                            currentChatRoomFragment.clearTextFromInput();
-                            currentChatRoomFragment.scrollToBottomWithDelay();
-                        }
-                );
-
+                runOnUiThread(() -> {
+                    currentChatRoomFragment.clearTextFromInput();
+                    currentChatRoomFragment.scrollToBottomWithDelay();
+                });
             }
         } catch (Exception e) {
             Log.e(debugTag, "Error get message", e);
@@ -57,32 +53,52 @@
         }
     }
 
+    /**
+     * Posts an action to the UI thread. Fragment handlers touch views, so they must not run on
+     * the thread that delivers socket events. An exception thrown by the action is logged and
+     * reported the same way as a parsing failure, instead of escaping on the UI thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        currentChatRoomFragment.getActivity().runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e(debugTag, "Error get message", e);
+                new ErrorShower();
+            }
+        });
+    }
+
     private void handleError(Gson gson,BaseReply baseReply){
         // Code 427 carries a phone-verification payload, which is converted by a Gson
-        // toJson/fromJson round trip. A null data object on this path throws, and the exception is
-        // caught in call.
+        // toJson/fromJson round trip before anything is posted. A null data object on this path
+        // throws, and the exception is caught in call.
         if(baseReply.getError() == MessagesErrorCode.VerificationPhoneError){
                 VerificationPhonePayload payload = gson.fromJson(
                         gson.toJson(baseReply.getData().getPayload()),
                         VerificationPhonePayload.class);
-                currentChatRoomFragment
-                        .handleErrorVerificationPayload(payload,baseReply.getData().getErr());
+                runOnUiThread(() -> currentChatRoomFragment
+                        .handleErrorVerificationPayload(payload,baseReply.getData().getErr()));
                 return;
         }
 
         if(baseReply.getData() == null || baseReply.getData().getPayload() == null ) {
-            currentChatRoomFragment.handleSendMessagError(baseReply.getError());
+            runOnUiThread(() -> currentChatRoomFragment.handleSendMessagError(baseReply.getError()));
             return;
         }
         // If the payload does not convert to ErrorMessagePayload, the raw error code is passed
         // instead, so the fragment receives one of the two forms whenever this step is reached.
+        // Only the conversion is guarded here; a failure inside the handler is reported by
+        // runOnUiThread.
+        ErrorMessagePayload msgPayload;
         try{
-            ErrorMessagePayload msgPayload = gson.fromJson(
+            msgPayload = gson.fromJson(
                     gson.toJson(baseReply.getData().getPayload()),
                     ErrorMessagePayload.class);
-            currentChatRoomFragment.handleSendMessagError(msgPayload);
         }catch (Exception ex){
-            currentChatRoomFragment.handleSendMessagError(baseReply.getError());
+            runOnUiThread(() -> currentChatRoomFragment.handleSendMessagError(baseReply.getError()));
+            return;
         }
+        runOnUiThread(() -> currentChatRoomFragment.handleSendMessagError(msgPayload));
     }
 }
